NavigateToMiraTiaDirections can pack its required miraTiaDetails argument into a Bundle, but it offers no way to get the value back out. Whoever receives that Bundle has to repeat the key string, cast the value and decide what to do when it is missing or of the wrong type. We want the class to cover both directions: rebuild an equal action from a Bundle it produced, tell a receiver whether a Bundle, possibly null, carries the argument at all, and fail with a clear message otherwise. Existing callers and the Bundle contents must stay the same.

The class is the only place that knows how miraTiaDetails goes into a Bundle. The constructor puts the value in the arguments map, and getArguments copies it into a fresh Bundle with putParcelable or putSerializable, depending on what MiraTiaDetails implements. That is half of a contract. The other half, taking the value out again, has no home here, so a receiver has to know the key spelling and the type on its own.

The key itself is part of the problem. The literal "miraTiaDetails" is written out in the constructor, four times in getArguments, once in the getter and twice in equals. Adding a reader with yet another copy would make it easier for the two sides to drift apart. A misspelt key would still compile and would only show up as a missing argument at run time. So I want one private constant that the writing side, the reading side and the map accesses all use.

The value of that constant has to remain exactly "miraTiaDetails". The navigation graph and the destination probably look the argument up under that name, and a Bundle saved by the system can outlive the process that wrote it. The message texts that mention the name stay as they are too. I leave the literal in the constructor's null message alone, because it is prose for a developer and not a lookup.

For the reading side I choose a static factory, fromBundle, which returns a NavigateToMiraTiaDirections and not the bare MiraTiaDetails. Going through the public constructor means the existing null check applies without being written twice, and the result can be compared with the action that was sent. A receiver that only wants the value calls getMiraTiaDetails on the result.

The obvious alternative is to mirror the branch in getArguments and call getParcelable or getSerializable according to MiraTiaDetails.class. I don't think that earns its place. The writer has to choose because the two put methods take different types, but Bundle.get returns whatever sits under the key as an Object. One instanceof check then covers both forms, and the reader doesn't need to know which branch the writer took. If MiraTiaDetails implements neither interface, getArguments already throws UnsupportedOperationException, so no such Bundle ever reaches the reader.

A receiver may also be opened with no arguments at all, and then it holds either null or a Bundle without the key. For that I add isCarriedBy, which answers false in both cases, so a screen can choose a fallback without catching an exception. fromBundle uses the same check first and throws IllegalArgumentException when it fails, the same exception type the constructor uses for a null value.

The class loader needs care. A Bundle that has been through a Parcel, for instance after the process was killed and restored, may not have a loader that can find application classes. On older platform versions even containsKey unpacks every entry, so setting the loader just before get would be too late. I therefore set it inside isCarriedBy, before containsKey, and fromBundle inherits it by calling that method first. The cost is a small side effect on the Bundle passed in: its loader becomes the one that loaded MiraTiaDetails. That is worth a sentence in the comment.

Take a details object d. Today, new NavigateToMiraTiaDirections(d).getArguments() gives a Bundle with d under "miraTiaDetails", and there the class's help ends. With the new code the Bundle has the same single entry, isCarriedBy returns true for it, and fromBundle returns an action whose getMiraTiaDetails is d. While the Bundle has not been parcelled it is the very same reference, so equals between the two actions is true. After real parcelling, equality depends on how MiraTiaDetails defines equals, which still has to be checked.

Now take an empty Bundle. Currently a receiver that does its own get and cast ends up with null and probably fails somewhere later. With the new code isCarriedBy returns false, and fromBundle throws with the message Required argument "miraTiaDetails" is missing from the bundle. If the key holds the String "x", isCarriedBy returns true because the key is there, and fromBundle throws an IllegalArgumentException that names java.lang.String and the expected class, where a bare cast would give a ClassCastException.

One more case comes from the public arguments map. Someone could store null under the key after construction, and getArguments would then write a null parcelable. isCarriedBy reports the key as present, and fromBundle reaches the constructor, which rejects null with its existing message. I find that acceptable, because presence and validity are separate questions, but the comment on isCarriedBy should say that it looks at presence only.

Nothing changes for existing users. The absence details callback builds the action with new NavigateToMiraTiaDirections(miraTiaDetails) and hands it to the navigation helper, and both the constructor's signature and its null check stay put. The arguments field keeps its name, type and visibility, since other code may touch it. No new import is needed, because Bundle and MiraTiaDetails are already in use here. The descriptions at the top of the source and on the class should mention the reading side, as they cover only packing at present.

A test should pin the round trip, ideally once directly and once through a Parcel so that the loader handling is exercised. It should also cover isCarriedBy for null, for an empty Bundle and for a filled one, and fromBundle for null, for a missing key, for a wrong type and for a null value, each expecting IllegalArgumentException. Finally, it is worth asserting that getArguments still writes under the literal "miraTiaDetails", spelled out in the test, so that changing the constant by accident fails loudly.

@@ -2,8 +2,9 @@
  * Packages a MiraTiaDetails value as the single argument of the
  * R.id.navigate_to_overlapping_absences action. The constructor places the value in the arguments
  * map under miraTiaDetails. getArguments copies that entry into a fresh Bundle on each call,
- * choosing putParcelable or putSerializable from the declared type. equals and hashCode compare
- * and hash only that entry.
+ * choosing putParcelable or putSerializable from the declared type. fromBundle is the reverse: it
+ * rebuilds the action from such a Bundle, and isCarriedBy tells whether a Bundle has the entry at
+ * all. equals and hashCode compare and hash only that entry.
  */
 package absence.approval.ui;
 
@@ -23,9 +24,16 @@
 
 /**
  * Navigation action to the overlapping absences screen. It carries one required argument,
- * miraTiaDetails.
+ * miraTiaDetails. The sender builds it with the constructor; the receiver gets it back from its
+ * arguments with fromBundle.
  */
 public final class NavigateToMiraTiaDirections implements NavDirections {
+    /**
+     * Key of the only argument, both in the arguments map and in the Bundle. Saved bundles may
+     * hold it, so its value must not change.
+     */
+    private static final String ARG_MIRA_TIA_DETAILS = "miraTiaDetails";
+
     /**
      * Holds exactly one key after construction; the getter, getArguments and equality all read
      * through this map.
@@ -36,7 +44,7 @@
         // Rejecting null here means getMiraTiaDetails returns a non-null value unless the map is
         // changed later.
         if (miraTiaDetails != null) {
-            this.arguments.put("miraTiaDetails", miraTiaDetails);
+            this.arguments.put(ARG_MIRA_TIA_DETAILS, miraTiaDetails);
             return;
         }
         throw new IllegalArgumentException("Argument \"miraTiaDetails\" is marked as non-null but was passed a null value.");
@@ -45,14 +53,14 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("miraTiaDetails")) {
-            MiraTiaDetails miraTiaDetails = (MiraTiaDetails) this.arguments.get("miraTiaDetails");
+        if (this.arguments.containsKey(ARG_MIRA_TIA_DETAILS)) {
+            MiraTiaDetails miraTiaDetails = (MiraTiaDetails) this.arguments.get(ARG_MIRA_TIA_DETAILS);
             // The choice depends on MiraTiaDetails.class, not on the runtime object; a null value
             // also goes to putParcelable, which accepts null.
             if (Parcelable.class.isAssignableFrom(MiraTiaDetails.class) || miraTiaDetails == null) {
-                bundle.putParcelable("miraTiaDetails", (Parcelable) Parcelable.class.cast(miraTiaDetails));
+                bundle.putParcelable(ARG_MIRA_TIA_DETAILS, (Parcelable) Parcelable.class.cast(miraTiaDetails));
             } else if (Serializable.class.isAssignableFrom(MiraTiaDetails.class)) {
-                bundle.putSerializable("miraTiaDetails", (Serializable) Serializable.class.cast(miraTiaDetails));
+                bundle.putSerializable(ARG_MIRA_TIA_DETAILS, (Serializable) Serializable.class.cast(miraTiaDetails));
             } else {
                 // Fails only when the bundle is built, and only if MiraTiaDetails
                 // implements neither interface.
@@ -60,6 +68,38 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Tells whether the bundle has an entry for miraTiaDetails. A null bundle has none. Only the
+     * presence of the key is checked, not its value. The class loader of the bundle is set to the
+     * one that loaded MiraTiaDetails.
+     */
+    public static boolean isCarriedBy(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        // A bundle restored from a parcel may not find application classes by itself, and
+        // containsKey can already unpack the entries, so the loader has to be set first.
+        bundle.setClassLoader(MiraTiaDetails.class.getClassLoader());
+        return bundle.containsKey(ARG_MIRA_TIA_DETAILS);
+    }
+
+    /**
+     * Rebuilds the action from a bundle made by getArguments. Throws IllegalArgumentException if
+     * the argument is missing, null or not a MiraTiaDetails.
+     */
+    public static NavigateToMiraTiaDirections fromBundle(Bundle bundle) {
+        if (!isCarriedBy(bundle)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_MIRA_TIA_DETAILS + "\" is missing from the bundle.");
+        }
+        // get returns the value whether it was stored as Parcelable or as Serializable.
+        Object value = bundle.get(ARG_MIRA_TIA_DETAILS);
+        if (value != null && !(value instanceof MiraTiaDetails)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_MIRA_TIA_DETAILS + "\" is a " + value.getClass().getName() + " but must be a " + MiraTiaDetails.class.getName() + ".");
+        }
+        // The constructor rejects a null value.
+        return new NavigateToMiraTiaDirections((MiraTiaDetails) value);
     }
 
     @Override
@@ -71,7 +111,7 @@
      * Reads straight from the map and returns null if the key is absent.
      */
     public final MiraTiaDetails getMiraTiaDetails() {
-        return (MiraTiaDetails) this.arguments.get("miraTiaDetails");
+        return (MiraTiaDetails) this.arguments.get(ARG_MIRA_TIA_DETAILS);
     }
 
     @Override
@@ -83,7 +123,7 @@
             return false;
         }
         NavigateToMiraTiaDirections navigateToMiraTiaDirections = (NavigateToMiraTiaDirections) obj;
-        if (this.arguments.containsKey("miraTiaDetails") != navigateToMiraTiaDirections.arguments.containsKey("miraTiaDetails")) {
+        if (this.arguments.containsKey(ARG_MIRA_TIA_DETAILS) != navigateToMiraTiaDirections.arguments.containsKey(ARG_MIRA_TIA_DETAILS)) {
             return false;
         }
         // The values are compared with MiraTiaDetails.equals, so equality here follows that
